The lotto screen tests mostly check the first item of each list and one path through each screen. Only California is ever picked on the location screen. Only one row of the games list is opened. Only the newest past draw and the first suggested combination are shared. The no-games notice is only checked going from a location without games to one with games, never back.

A mistake in any other row, in the Canadian choice, or in emptying the list would go unnoticed. The tests should cover every row and combination, both location groups, and the switch back to a location with no games.

The tests already drive the app as a device would. `launch` and `follow` start activities and run chained ones, and `runServices` finishes fetches. What they assert, though, is mostly pinned to one element. The first-start test clicks the second US radio button and checks California. The Canada group is only read for its label, "British Columbia", and never clicked. The games list check reads `GameInfo` fields of item 0 only. The second-start test clicks row 1 and checks that its intent carries `"NY-NUMBERS"`. The details test clicks past draw 0 and suggested combination 0. Everything past those first picks is taken on trust.

That matters here because each of these screens builds its rows or messages per item. A details screen that formats the newest draw correctly but misreads older ones would pass. So would a combination list whose first row shares its numbers while the others share something else, or a games list where two rows open the same game. The tests are the only place these flows run end to end, so they are where the coverage belongs.

I want the extended cases to rest only on facts the existing assertions already establish. I don't want to invent server data. The New York list has two games, and one of them opens `"NY-NUMBERS"`. QC has no games and NY has two. The Lotto details screen has twelve past draws and three combinations. Its share messages end with " via Lotto: http://app-home.example/lotto". Draw messages read like "Saturday 2026-12-12 winning numbers for New York Lotto: …". Game ids start with the location code, as in "NY-LOTTO", "NY-NUMBERS" and "BC-49", so British Columbia is probably stored as "BC".

Two small helpers keep the new loops readable. The first is a `VIA` constant holding that common message ending. Both the draw message and the suggested-numbers message end with exactly that text. The existing suggested-numbers literal is "\n\n via Lotto: …", which is "\n\n" followed by the same ending, so using the constant in the existing assertions leaves them checking identical strings. The second is `takeStarted`, which wraps `getNextStartedActivity` and asserts that an intent was actually started. Today, if a click started nothing, the test would fail with a NullPointerException on `getStringExtra`. When the same call sits inside a loop of twelve, a clear assertion failure is worth having. Because it uses `getNextStartedActivity`, it consumes the intent without launching it, just as the existing calls do.

For the location screen, I add a case that clicks the second Canada button. It expects the same handover as California: the picker finishes, `follow` returns a `MainActivity`, the saved local is "BC", and the location label reads "British Columbia". I don't claim a specific game count for BC, because nothing establishes one. I only assert that the list is non-empty and that `noInfo` is `GONE`. The interstitial test opening "BC-49" to count ads suggests BC has at least one game. The first-start test itself also gains a loop over every California game, checking that name, date and numbers are all present, not just those of SuperLotto Plus.

The no-games notice currently goes one way. With QC it is `VISIBLE`. After switching to NY and calling `onResume` then `runServices`, the list has 2 entries and the notice is `GONE`. The reverse is the case most likely to break, because a screen that only ever sets the adapter when there are games would keep showing New York's rows under Quebec. So after NY I switch back to QC, resume, run services, and require the notice to be `VISIBLE` again. I also require the list to be empty.

How the screen empties the list is not something the tests should dictate. It may set an empty adapter or clear it entirely, and on the very first QC start the adapter may well be null. So the check accepts either a null adapter or a count of 0.

With the present lines, the sequence QC → NY yields count 2 and `GONE`, and the test stops there. With the new lines, it continues to QC and requires `VISIBLE` and no rows. A stale adapter still holding 2 rows would now fail.

For the games list, a new case starts with NY and its name saved. It clicks every row using the same `performItemClick(view, position, id)` form the existing test uses, and takes each started intent. Each id must start with "NY-" and must not repeat. A `HashSet` of ids makes the "no two rows open the same game" check a single `add` call, which returns false on a duplicate. At the end there must be exactly two ids and one of them must be "NY-NUMBERS". That needs `java.util.HashSet` and `java.util.Set`, both standard library, so two imports come with it. I keep the existing second-start test as it is, because its peek-then-follow pattern checks that the intent really launches a `GameDetailsActivity`. The new case deliberately takes intents instead of launching them, so the queue is empty before each click.

In the details test, the exact assertion on draw 0's message stays. Only its literal ending becomes `VIA`. After it, a loop covers draws 1 through 11. Each must produce a message containing " winning numbers for New York Lotto: " and ending with `VIA`. I don't assert the exact numbers of older draws, because the only draw numbers known are draw 0's "4 - 5 - 10 - 21 - 26 - 42 :: <b>59</b>". The details activity remains interactive after `follow` has put the share screen on top, as the existing combo click already relies on, so clicking further rows there is sound.

The suggested combinations loop replaces the single click on child 0. For each of the three children it builds the same expected string: the fixed intro, the row's own `R.id.numbers` text, then "\n\n" and `VIA`. Child 0 therefore gets exactly the check it gets today, and children 1 and 2 get it too. So the test is strictly stronger. The comment about using `getNextStartedActivity` rather than `follow` still holds, since `takeStarted` does exactly that, and I keep it next to the loop.

Two smaller sharpenings fit the same aim. In the interstitial test, each launch of "BC-49" must actually be a `GameDetailsActivity`. Otherwise an id that fell through to the error screen could still move the ad counters and pass. In the error test, the retry intent is taken through `takeStarted`, so "retry started nothing" becomes a named failure instead of a null dereference. Its target class check is unchanged.

There are a few edge cases to watch. The loops read counts from the adapters and the layout rather than hard-coding them, while the existing fixed counts of 12, 3 and 2 remain as separate assertions. So a change in data fails in one clear place, not in a loop index. Clicking rows calls `getView(i, null, list)` just as the current tests do. No check is dropped or loosened: every existing assertion either stays verbatim or compares against the same string built from the constant.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start, the location choice, the games list, game details, the error screen. */
 public class LaunchTest extends AppTest {
 
@@ -45,6 +48,18 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The ending every share message built by the app carries. */
+	static final String VIA = " via Lotto: http://app-home.example/lotto";
+
+	/**
+	 * Takes the next started intent without launching it, failing if nothing was started.
+	 */
+	static Intent takeStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	@Test
@@ -82,6 +97,31 @@
 		assertEquals("2026-12-12", superLotto.date);
 		// numbers keeps its markup, with the bonus number in <b> after '::'.
 		assertEquals("19 - 25 - 29 - 44 - 46 :: <b>22</b>", superLotto.numbers);
+		// Every listed game, not only the first, carries a name, a draw date and its numbers.
+		for (int i = 0; i < games.getCount(); i++) {
+			GameInfo game = (GameInfo) games.getItem(i);
+			assertNotNull(game.name);
+			assertNotNull(game.date);
+			assertNotNull(game.numbers);
+		}
+	}
+
+	@Test
+	public void choosingACanadianLocationListsItsGames() throws Exception {
+		Activity location = start();
+		assertTrue(location instanceof LocationActivity);
+		RadioGroup canada = (RadioGroup) location.findViewById(R.id.radioGroupCanada);
+
+		// The second Canada button is British Columbia; it hands over to MainActivity just as the
+		// US buttons do.
+		canada.getChildAt(1).performClick();
+		Activity main = follow();
+		assertTrue(location.isFinishing());
+		assertTrue(main instanceof MainActivity);
+		assertEquals("BC", App.Settings.getLocal());
+		assertEquals("British Columbia", text(main, R.id.location));
+		assertTrue(((ListView) main.findViewById(R.id.gamesList)).getAdapter().getCount() > 0);
+		assertEquals(View.GONE, main.findViewById(R.id.noInfo).getVisibility());
 	}
 
 	@Test
@@ -98,6 +138,15 @@
 		runServices();
 		assertEquals(2, ((ListView) main.findViewById(R.id.gamesList)).getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.noInfo).getVisibility());
+
+		// Switching back to QC brings the notice back and leaves none of New York's games listed,
+		// whether the list is emptied or its adapter cleared.
+		App.Settings.setLocal("QC");
+		((MainActivity) main).onResume();
+		runServices();
+		ListAdapter games = ((ListView) main.findViewById(R.id.gamesList)).getAdapter();
+		assertTrue(games == null || games.getCount() == 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noInfo).getVisibility());
 	}
 
 	@Test
@@ -117,6 +166,24 @@
 		Intent details = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals("NY-NUMBERS", details.getStringExtra("id"));
 		assertTrue(follow() instanceof GameDetailsActivity);
+	}
+
+	@Test
+	public void everyGameInTheListOpensItsOwnDetails() throws Exception {
+		App.Settings.setLocal("NY");
+		App.Settings.setLocalName("New York");
+		ListView list = (ListView) start().findViewById(R.id.gamesList);
+		ListAdapter games = list.getAdapter();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < games.getCount(); i++) {
+			list.performItemClick(games.getView(i, null, list), i, i);
+			String id = takeStarted().getStringExtra("id");
+			// Each row opens a New York game, and no two rows open the same one.
+			assertTrue(id, id.startsWith("NY-"));
+			assertTrue(id, ids.add(id));
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("NY-NUMBERS"));
 	}
 
 	@Test
@@ -143,14 +210,25 @@
 		// The share message keeps the <b> markup from the draw's numbers and ends with the app's
 		// url.
 		assertEquals("Saturday 2026-12-12 winning numbers for New York Lotto: 4 - 5 - 10 - 21 - 26 - 42 :: <b>59</b>"
-				+ " via Lotto: http://app-home.example/lotto", share.getIntent().getStringExtra("message"));
-
-		View combo = combos.getChildAt(0);
-		combo.performClick();
-		// getNextStartedActivity, not follow, takes the share intent without launching it.
-		String message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("message");
-		assertEquals("Check out these suggested numbers for New York Lotto: \n\n"
-				+ ((TextView) combo.findViewById(R.id.numbers)).getText() + "\n\n via Lotto: http://app-home.example/lotto", message);
+				+ VIA, share.getIntent().getStringExtra("message"));
+
+		// Every older draw shares the same way as the latest one.
+		for (int i = 1; i < past.getAdapter().getCount(); i++) {
+			past.performItemClick(past.getAdapter().getView(i, null, past), i, i);
+			String drawMessage = takeStarted().getStringExtra("message");
+			assertTrue(drawMessage, drawMessage.contains(" winning numbers for New York Lotto: "));
+			assertTrue(drawMessage, drawMessage.endsWith(VIA));
+		}
+
+		// Each suggested combination shares its own numbers. takeStarted uses
+		// getNextStartedActivity, not follow, so the share intent is taken without launching it.
+		for (int i = 0; i < combos.getChildCount(); i++) {
+			View combo = combos.getChildAt(i);
+			combo.performClick();
+			String message = takeStarted().getStringExtra("message");
+			assertEquals("Check out these suggested numbers for New York Lotto: \n\n"
+					+ ((TextView) combo.findViewById(R.id.numbers)).getText() + "\n\n" + VIA, message);
+		}
 	}
 
 	@Test
@@ -161,7 +239,9 @@
 		App.iCountAdsShown = 0;
 		int shown = InterstitialAd.shown;
 		for (int i = 0; i < 4; i++) {
-			launch(GameDetailsActivity.class, new Intent().putExtra("id", "BC-49"));
+			// Each launch must stay on the details screen, so the ads are counted for real games.
+			assertTrue(launch(GameDetailsActivity.class, new Intent().putExtra("id", "BC-49"))
+					instanceof GameDetailsActivity);
 			// Launches 1 and 2 add nothing, launch 3 shows one ad, and launch 4 still leaves the
 			// total at one above the baseline.
 			assertEquals(i < 2 ? shown : shown + 1, InterstitialAd.shown);
@@ -178,6 +258,6 @@
 		// Retry starts MainActivity; the intent is taken rather than launched, so only its target
 		// is checked.
 		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				takeStarted().getComponent().getClassName());
 	}
 }
